Turning a fetched datum into this struct rests entirely on the four attribute positions, but nothing checks them. A datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT with a different number of attributes is accepted silently and only fails or misreads later, inside an accessor. The positions are also written as bare numbers in the conversion tables and again in every accessor, so they can drift apart. Conversion should reject an unsuitable datum at once with an SQLException that names SYS.SQLDATABLOCKSTRUCT, and each position should be defined in one place.

This class maps SYS.SQLDATABLOCKSTRUCT onto a MutableStruct that reads and writes by index. Three separate things have to agree on the layout: the type-code table `_sqlType`, the factory table `_factory`, and the eight accessors. `_sqlType` lists `{ 5,2002,2003,5 }`. `_factory` is created with size 4 and fills slots 1 and 2. The accessors call `getAttribute(0)` through `getAttribute(3)` and `setAttribute(0)` through `setAttribute(3)`. `_init_struct` hard-codes `new Object[4]` a fourth time. Nothing connects these numbers apart from a comment saying they must match.

Reading is the weaker direction. In `create`, a null datum returns null, which is right. Any other datum is cast straight to `STRUCT` and wrapped in a new MutableStruct. The existing comment already admits that a datum of another kind fails the cast with ClassCastException. That exception is unchecked, it does not name the type being built, and it escapes through a method that declares SQLException. Callers along the conversion path expect SQLException.

The quieter problem is a STRUCT of the wrong shape. Suppose the database type gained or lost an attribute, or a STRUCT of some other object type arrived in this slot. `create` still succeeds, because it never looks at the attributes. The failure only shows up when an accessor runs. With three attributes, `getExteriordependencygroupindex` probably indexes past the end inside MutableStruct. With five attributes, every read appears to work while the fifth value is silently ignored. In both cases the error lands far from the conversion that caused it.

So I want a single check where the datum enters. It runs once, before `o` is created or touched, and either returns the STRUCT or throws SQLException. It has two parts. The first rejects anything that is not a STRUCT, naming the actual class and `_SQL_NAME`. The second reads the attribute array through `STRUCT.getOracleAttributes()` and compares its length with the count this class maps. `getOracleAttributes` is standard on `oracle.sql.STRUCT` and declares SQLException, which `create` already declares. MutableStruct probably reads the same attributes anyway when it is built from the STRUCT, so the extra cost is small. I also treat a null array as zero attributes, so the check cannot throw a NullPointerException of its own.

I considered comparing `getSQLTypeName()` against `_SQL_NAME` as well. That is tempting, but the name a driver reports can carry schema and quoting details I cannot pin down from this class. A false mismatch would break every fetch of this type, and the nested conversions in the sequence and union classes depend on those fetches. The attribute count catches the shape problems that actually break positional access, and it cannot reject a correct datum. I keep the check to those two conditions.

For the drift between tables and accessors, the natural fix is what the code already hints at: named positions. I introduce private compile-time constants `_ID`, `_CURSORVALUES`, `_NAMASK` and `_EXTERIORDEPENDENCYGROUPINDEX` with the values 0 to 3, plus `_ATTRIBUTE_COUNT` set to 4. `_factory` is sized from the count, its static block fills `_factory[_CURSORVALUES]` and `_factory[_NAMASK]`, `_init_struct` allocates `_ATTRIBUTE_COUNT` slots, and every accessor indexes through the named constant. The new check compares against the same count. If the layout ever changes, there is one list to update, and the read check stays consistent with the allocation.

The constants are private and use the leading-underscore style of `_SQL_NAME` and `_sqlType`. Other classes only reach this one through `getORADataFactory()`, the constructors, the accessors and `toDatum`, so nothing outside needs to see them. Because they are compile-time constants, their position among the static fields does not matter. Static initialisation order still only matters for `_sqlType`, `_factory` and `_SQLDataBlockStructFactory`, and that order stays as it is.

I leave the literal `{ 5,2002,2003,5 }` as it is. Rewriting it as assignments by named index would add lines without making it clearer, and the comment above it already ties it to the accessor positions. The comment on `_factory` does need updating, since it says "Sized 4" and names slots 0 and 3. It should describe sizing from the count and name the two scalar slots by their constants.

The comment inside `create` also has to change. Its second sentence about ClassCastException becomes false. The first sentence, about reassigning `_struct` discarding what a passed-in `o` held, stays true and stays. I also move the check above `if (o == null) o = new SQLDataBlockStruct();`. A rejected datum then never allocates an instance, and a passed-in `o` keeps its previous state when conversion fails, instead of being left half-replaced. Today the cast fails at the assignment, which also leaves `o` untouched, so this keeps that property and extends it to the count check.

Two examples show the difference. First, `create(someNumberDatum, 2002)`, where the datum is an `oracle.sql.NUMBER`. Today it allocates a new instance, then throws ClassCastException at the cast. With the new lines it throws SQLException with the message "Cannot convert oracle.sql.NUMBER to SYS.SQLDATABLOCKSTRUCT: a STRUCT is required", and allocates nothing. Second, a STRUCT whose `getOracleAttributes()` returns three datums. Today `create` returns an instance, and a later `getExteriordependencygroupindex()` probably fails out of bounds. With the new lines `create` throws "Cannot convert a STRUCT with 3 attributes to SYS.SQLDATABLOCKSTRUCT: 4 are required".

A well-formed four-attribute STRUCT takes exactly the same path as before. It is wrapped in a new MutableStruct with the same `_sqlType` and `_factory`, which hold the same contents. The getters return the same objects, so the code that converts id, values, NA mask and group index into their Java forms sees no difference. The setters still accept any Integer or nested object, and null still maps to SQL NULL. `toDatum` is untouched and still builds the STRUCT under `_SQL_NAME`.

What a caller can notice is limited to datums that were already broken. The first group is those that are not STRUCTs, which now raise SQLException instead of ClassCastException. The second is STRUCTs with a count other than four, which now raise SQLException at conversion instead of failing or misreading later. The sequence class hands this factory to MutableArray, and the union class places it in its own factory table. Both probably reach `create` along paths that already propagate SQLException, so the checked exception fits where they call it. I do not check the `sqlType` argument. MutableStruct and MutableArray pass it from their own tables, and I cannot confirm from here that they always pass 2002.

A test should pin down the following. A four-attribute STRUCT converts, and all four accessors return what the STRUCT holds. Null converts to null. A non-STRUCT datum raises SQLException whose message contains `_SQL_NAME` and the datum's class name. STRUCTs with three and with five attributes both raise SQLException stating the count. When `create(o, badDatum, 2002)` throws, the `o` that was passed in still returns its earlier values. Building an instance through the four-argument constructor and reading it back should also still round-trip all four values by their named positions.

@@ -25,6 +25,16 @@
   public static final String _SQL_NAME = "SYS.SQLDATABLOCKSTRUCT";
   public static final int _SQL_TYPECODE = 2002;
 
+  /**
+   * Positions of the attributes of SYS.SQLDATABLOCKSTRUCT, in declaration order. The conversion
+   * tables, the accessors and the shape check in create all index through these.
+   */
+  private static final int _ID = 0;
+  private static final int _CURSORVALUES = 1;
+  private static final int _NAMASK = 2;
+  private static final int _EXTERIORDEPENDENCYGROUPINDEX = 3;
+  private static final int _ATTRIBUTE_COUNT = 4;
+
   protected MutableStruct _struct;
 
   /**
@@ -34,14 +44,14 @@
    */
   private static int[] _sqlType =  { 5,2002,2003,5 };
   /**
-   * Sized 4 to match _sqlType. Slots 0 and 3 stay null because those attributes are scalars with
-   * no nested type.
+   * Sized _ATTRIBUTE_COUNT to match _sqlType. Slots _ID and _EXTERIORDEPENDENCYGROUPINDEX stay
+   * null because those attributes are scalars with no nested type.
    */
-  private static ORADataFactory[] _factory = new ORADataFactory[4];
+  private static ORADataFactory[] _factory = new ORADataFactory[_ATTRIBUTE_COUNT];
   static
   {
-    _factory[1] = SQLCursorValuesUnion.getORADataFactory();
-    _factory[2] = SQLLongSequence.getORADataFactory();
+    _factory[_CURSORVALUES] = SQLCursorValuesUnion.getORADataFactory();
+    _factory[_NAMASK] = SQLLongSequence.getORADataFactory();
   }
   /**
    * Must follow _sqlType and _factory, because static initializers run in order.
@@ -70,7 +80,7 @@
   protected void _init_struct(boolean init)
   {
     if (init)
-      _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
   }
 
   /**
@@ -93,10 +103,11 @@
   { 
     // A SQL NULL object maps to a Java null.
     if (d == null) return null;
+    // Checked before o is touched, so a rejected datum leaves a passed-in o as it was.
+    STRUCT s = _checkStruct(d);
     if (o == null) o = new SQLDataBlockStruct();
-    // Reassigning _struct discards the attribute values a passed-in o held before. A datum that is
-    // not a STRUCT fails the cast with ClassCastException.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // Reassigning _struct discards the attribute values a passed-in o held before.
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
@@ -106,30 +117,48 @@
     return create(null, d, sqlType);
   }
 
+  /**
+   * Accepts only a STRUCT carrying exactly _ATTRIBUTE_COUNT attributes, so that a datum of another
+   * kind, or a STRUCT whose layout differs, is reported here instead of failing later by position.
+   */
+  private static STRUCT _checkStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot convert " + d.getClass().getName() + " to " + _SQL_NAME
+                             + ": a STRUCT is required");
+    STRUCT s = (STRUCT) d;
+    Datum[] attrs = s.getOracleAttributes();
+    int count = (attrs == null) ? 0 : attrs.length;
+    if (count != _ATTRIBUTE_COUNT)
+      throw new SQLException("Cannot convert a STRUCT with " + count + " attributes to "
+                             + _SQL_NAME + ": " + _ATTRIBUTE_COUNT + " are required");
+    return s;
+  }
+
   /* accessor methods */
   public Integer getId() throws SQLException
-  { return (Integer) _struct.getAttribute(0); }
+  { return (Integer) _struct.getAttribute(_ID); }
 
   public void setId(Integer id) throws SQLException
-  { _struct.setAttribute(0, id); }
+  { _struct.setAttribute(_ID, id); }
 
   public SQLCursorValuesUnion getCursorvalues() throws SQLException
-  { return (SQLCursorValuesUnion) _struct.getAttribute(1); }
+  { return (SQLCursorValuesUnion) _struct.getAttribute(_CURSORVALUES); }
 
   public void setCursorvalues(SQLCursorValuesUnion cursorvalues) throws SQLException
-  { _struct.setAttribute(1, cursorvalues); }
+  { _struct.setAttribute(_CURSORVALUES, cursorvalues); }
 
   public SQLLongSequence getNamask() throws SQLException
-  { return (SQLLongSequence) _struct.getAttribute(2); }
+  { return (SQLLongSequence) _struct.getAttribute(_NAMASK); }
 
   public void setNamask(SQLLongSequence namask) throws SQLException
-  { _struct.setAttribute(2, namask); }
+  { _struct.setAttribute(_NAMASK, namask); }
 
   public Integer getExteriordependencygroupindex() throws SQLException
-  { return (Integer) _struct.getAttribute(3); }
+  { return (Integer) _struct.getAttribute(_EXTERIORDEPENDENCYGROUPINDEX); }
 
   public void setExteriordependencygroupindex(Integer exteriordependencygroupindex) throws SQLException
-  { _struct.setAttribute(3, exteriordependencygroupindex); }
+  { _struct.setAttribute(_EXTERIORDEPENDENCYGROUPINDEX, exteriordependencygroupindex); }
 
   public Datum toDatum(Connection c) throws SQLException
   {
